The answer card always shows a cell for every question in its list, so someone who wants to finish the few questions left blank has to hunt for them among all the answered ones. Let a screen ask the card to show only the unanswered questions, and switch back again. The remaining cells must keep their usual numbers, and a screen must be able to tell from the item id which question in its list a cell stands for. When the data is refreshed, newly answered questions should drop out. Unless a screen asks for this, everything stays as it is.

The adapter treats the grid position and the place in the question list as the same thing. getCount returns mShitiBeans.size(), getItem passes position straight to mShitiBeans.get, getItemId returns position, and the number in the cell is position + 1 + startPosition. That is right as long as every question has a cell. It leaves no way to show a subset, because as soon as one cell is left out, each of those four answers is wrong for the cells behind it.

A screen could get part of the way by building a shorter list of blank questions and handing that to the adapter. The numbering defeats this. In a short list the first blank question sits at position 0 and shows 1 + startPosition, whatever its real place is. The startPosition offset cannot repair it, since it shifts every cell by the same amount while the gaps left by answered questions vary. The choice therefore has to live in the adapter, which has both the full list and the numbering rule.

I want one small translation step, toListIndex, which turns a grid position into an index in mShitiBeans. With the option off it returns the position untouched. With the option on it looks the position up in mShownIndexes, a list of the indexes of unanswered questions in their original order. getItem, getItemId and the number shown in getView all go through it, so they cannot disagree about which question a cell stands for. Only getCount needs its own branch, because it asks how many cells there are.

Take a list of four questions with answers "A", null, "" and "C", and a startPosition of 10. At present getCount gives 4, the cells read 11, 12, 13 and 14, and getItemId(1) is 1. With the option off the new lines give exactly the same. With it on, mShownIndexes holds 1 and 2, so getCount gives 2 and the cells read 12 and 13. getItem(0) is the second question, and the ids are 1 and 2. The short-list workaround would have labelled those two cells 11 and 12, which are the numbers of other questions.

What counts as unanswered must match what the card already treats that way. getView tests TextUtils.isEmpty on getUser_answer, so null and the empty string both mean no answer. I use the same test when collecting the indexes. A looser rule, such as trimming blanks, would hide or keep cells in a way that contradicts their selected state, and it would be a change of meaning nobody asked for.

The indexes are a snapshot, so I have to decide when to take it. Working them out inside getCount or getItem would follow every change at once, but the number of cells could then shift under the grid without a notification, which Android list views do not tolerate. Overriding notifyDataSetChanged is the better moment: it is the call a screen makes anyway to say the answers have changed, and rebuilding just before the super call means observers see a consistent count. Until that call, a freshly answered question keeps its cell, and getView can still read its current answer.

The setter, setOnlyUnanswered, stores the flag and calls notifyDataSetChanged, so the rebuild and the redraw come from the same path. If the value is unchanged it returns early and does not refresh. A screen that has only recorded new answers should call notifyDataSetChanged itself, not set the same value again, and the comment on the method should say so. Turning the option off clears the indexes, and the adapter goes back to plain positions. Calling the setter before the adapter is attached is harmless, since there are simply no observers yet.

The item id carries the part a screen needs for clicks. With the option on, the position given to an item click listener is the place in the grid, which no longer equals the place in the list. The id that arrives with it comes from getItemId and is the list index, without startPosition added. With the option off the two are equal, so existing listeners get what they get today. I do not declare the ids stable, because that would alter how the grid treats its rows, and nothing here needs it.

The practice activity and the two answer fragments create their adapters inline inside setAdapter, several of them with an offset for a later group of questions. Both constructors keep their signatures and the option starts off, so none of those places has to change. A screen that wants the option will have to hold a reference to its adapter, or one per grid where it has several.

A test should use a list of mixed null, empty and filled answers with a nonzero startPosition, and check count, items, ids and shown numbers with the option off, on, and off again. It should also fill in one blank answer while the option is on, and see that the count drops only after notifyDataSetChanged. The last case is a list where everything is answered, which should give a count of 0 and not an error.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list or grid of numbered answer-card cells, one per question in the given list, and
- * marks a cell selected when its question has a user answer. getView reuses row views by keeping a
- * ViewHolder in each view's tag. Cell numbers count from one and are shifted by startPosition.
+ * Feeds a list or grid of numbered answer-card cells, one per question in the given list, or one
+ * per unanswered question when only those are asked for, and marks a cell selected when its
+ * question has a user answer. getView reuses row views by keeping a ViewHolder in each view's
+ * tag. Cell numbers count from one and are shifted by startPosition. They follow the place in the
+ * given list, so hiding answered questions does not renumber the others.
  */
 package com.zg.bwky.adapter;
 
@@ -19,6 +21,7 @@
 import com.zg.bwky.R;
 import com.zg.bwky.bean.SubjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerCardAdapter extends BaseAdapter {
@@ -29,6 +32,15 @@
      * Added to every shown number. It stays 0 unless the three-argument constructor is used.
      */
     private int startPosition = 0;
+    /**
+     * When true, only questions without a user answer get a cell.
+     */
+    private boolean onlyUnanswered = false;
+    /**
+     * Indexes in mShitiBeans of the shown questions, in list order. Only used while
+     * onlyUnanswered is true, and rebuilt on every notifyDataSetChanged.
+     */
+    private List<Integer> mShownIndexes = new ArrayList<>();
 
     public AnswerCardAdapter(Context context, List<SubjectBean.DataBean.ShitiBean> mShitiBeans) {
         this.context = context;
@@ -43,17 +55,20 @@
 
     @Override
     public int getCount() {
-        return mShitiBeans.size();
+        return onlyUnanswered ? mShownIndexes.size() : mShitiBeans.size();
     }
 
     @Override
     public SubjectBean.DataBean.ShitiBean getItem(int position) {
-        return mShitiBeans.get(position);
+        return mShitiBeans.get(toListIndex(position));
     }
 
+    /**
+     * The id is the question's index in the given list, without startPosition.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -66,9 +81,10 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Example: position 2 with startPosition 10 shows "13". String.valueOf matters because
-        // setText(int) would read the number as a string resource id.
-        mHolder.mTvNum.setText(String.valueOf(position + 1 + startPosition));
+        // Example: list index 2 with startPosition 10 shows "13", wherever its cell stands in the
+        // grid. String.valueOf matters because setText(int) would read the number as a string
+        // resource id.
+        mHolder.mTvNum.setText(String.valueOf(toListIndex(position) + 1 + startPosition));
         // A null or empty answer clears the selected state. Both branches set it because a
         // recycled view may still carry the previous row's state.
         if (TextUtils.isEmpty(getItem(position).getUser_answer()))
@@ -76,6 +92,41 @@
         else
             mHolder.mTvNum.setSelected(true);
         return convertView;
+    }
+
+    /**
+     * Shows only the unanswered questions, or all of them again. Setting the value it already has
+     * does nothing; call notifyDataSetChanged after answers have changed.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        if (this.onlyUnanswered == onlyUnanswered)
+            return;
+        this.onlyUnanswered = onlyUnanswered;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already see the new count.
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        mShownIndexes.clear();
+        if (!onlyUnanswered)
+            return;
+        for (int i = 0; i < mShitiBeans.size(); i++) {
+            if (TextUtils.isEmpty(mShitiBeans.get(i).getUser_answer()))
+                mShownIndexes.add(i);
+        }
+    }
+
+    /**
+     * Turns a cell position into an index in mShitiBeans.
+     */
+    private int toListIndex(int position) {
+        return onlyUnanswered ? mShownIndexes.get(position) : position;
     }
 
     class ViewHolder {
